When the MPP preferred term task takes the FALSE branch, nothing says why. No selection in the hierarchy view, a selected concept that is not an MPP, and an MPP for which no term can be generated all look identical to whoever runs the task. We want code holding the task to be able to ask how its latest evaluation ended, including one that failed with an exception, and to get a short readable explanation. Branches, the stored term, the exceptions thrown and the saved form of the task must stay as they are.

The evaluate method has three separate exits that return Condition.FALSE. The first is taken when config.getHierarchySelection() is null, the second when selectedConcept.isMPP() is false, and the third when generatePT gives null. Each check knows exactly what went wrong, but that knowledge is gone as soon as the method returns, because a Condition carries only the branch.

The three cases call for different responses. With no selection, the user has to pick something. With the wrong kind of concept, the user has to pick something else. With a null term, the selection is right and the concept's own data probably needs attention. A process author or a test that sees only FALSE cannot tell which applies, and a test expecting the "not an MPP" exit would pass just as happily if the selection were never set up.

The branches themselves must not move. Process definitions are wired to TRUE and FALSE, so a new Condition for each case would force every process using the task to be rewired. Turning the FALSE cases into exceptions would be worse, since an ordinary empty selection would then stop a process that now carries on along its other branch.

I also consider putting the reason into the process as a property. Writing it under resultKey is out, because the comment at the null check says the FALSE branch leaves an existing value there unchanged, and a later step may read that value as a term. A second property would need a second key. Either that key is configurable and has to be saved with the task, or it is fixed and may collide with something a process already uses. Neither is worth it for a diagnostic.

So the reason stays on the task instance. I add a public nested enum, Outcome, with one value for each way an evaluation can end, plus one for a task that has not been evaluated. Each value has a short description, so a caller can show a sentence without keeping its own table. getLastOutcome returns the value of the latest run. There is no setter, because this is a result and not something a process author configures.

To keep branch and reason from drifting apart, the exits go through one small private method, finish, which records the outcome and returns the matching Condition. Only TERM_STORED gives Condition.TRUE; everything else gives Condition.FALSE. Each check then names its own reason where it is made, the checks stay in their present order, and setProperty still runs before the TRUE result is produced.

Exceptions need some care. If the outcome were recorded only at the normal exits, a run that throws would leave the previous run's answer in place, and a caller could read TERM_STORED after a failure. I therefore set FAILED as the first statement inside the try and let finish replace it. That covers a throw from any later step, including setProperty, and it also covers an Error, which the catch for Exception does not handle. The catch still wraps the exception in a TaskFailedException exactly as before. The price is that another thread reading the outcome in the middle of a run sees FAILED; the value is meant to be read once evaluate has returned or thrown, and the getter's comment says so.

Serialization is the other point to get right. The task writes its own stream, and the comment in readObject says version 1 is the only layout. The outcome describes one run in memory, so it does not belong in a saved process. I make the field transient and leave the version and the written data alone. Field initialisers do not run for a serializable class when it is deserialized, so without further work a restored task would return null from the getter. readObject therefore sets NOT_EVALUATED after reading resultKey. The consequence is that a reason does not survive if the process is written out and read back, so it has to be read from the instance that ran.

Take a run where nothing is selected in the hierarchy view. At present evaluate returns Condition.FALSE and that is all the caller learns. With the new lines it still returns Condition.FALSE, and getLastOutcome gives NO_SELECTION with the description "No concept is selected in the hierarchy view". If the user then selects a concept for which isMPP() is false and the same instance runs again, the branch is again FALSE but the outcome becomes NOT_MPP.

For the successful path, the existing test expects "paracetamol 500 mg tablet, 100 tablet" for P1. That string comes from generatePT and is passed to setProperty untouched both before and after, so the expectation holds. The only difference is that the outcome then reads TERM_STORED. The bean info class refers to the task by class alone in its descriptor, so a read-only getter should not disturb it, though whether the process editor would list the getter is something I still have to check.

Tests should pin each FALSE exit to its own outcome while also asserting that the Condition is FALSE, and a stored term to TERM_STORED with Condition.TRUE. Two further cases matter most: a successful run followed by one that throws must report FAILED and not the earlier success, and a task that has run and then been through serialization must report NOT_EVALUATED with its resultKey intact.

@@ -2,7 +2,9 @@
  * Workflow task that generates the preferred term of the MPP selected in the hierarchy view and
  * stores it as a process property under resultKey. It follows the same steps as the FSN task, but
  * has no semantic tag option. It also returns FALSE when MPP.generatePT gives null. It returns
- * TRUE only after the property is set, and exceptions become TaskFailedException.
+ * TRUE only after the property is set, and exceptions become TaskFailedException. How the latest
+ * evaluation ended is kept on the instance, is available from getLastOutcome, and is not
+ * serialized.
  */
 package au.gov.garvolia.amt.task.mpp;
 
@@ -43,6 +45,34 @@
 
 	private String resultKey = ProcessAttachmentKeys.MESSAGE.getAttachmentKey();
 
+	/**
+	 * The ways in which an evaluation can end. Only TERM_STORED takes the TRUE branch.
+	 */
+	public enum Outcome {
+		NOT_EVALUATED("The task has not been evaluated"),
+		NO_SELECTION("No concept is selected in the hierarchy view"),
+		NOT_MPP("The selected concept is not an MPP"),
+		NO_TERM("No preferred term could be generated for the selected MPP"),
+		TERM_STORED("The preferred term was generated and stored"),
+		FAILED("The evaluation did not finish");
+
+		private final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short sentence that can be shown to a user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	// Describes a single run in memory, so it is not part of the serialized layout.
+	private transient Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(dataVersion);
 		out.writeObject(resultKey);
@@ -54,6 +84,8 @@
 		// layout.
 		in.readInt();
 		resultKey = (String) in.readObject();
+		// Field initialisers do not run on deserialization.
+		lastOutcome = Outcome.NOT_EVALUATED;
 	}
 
 	AMTConcept selectedConcept;
@@ -62,28 +94,31 @@
     public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker)
             throws TaskFailedException {
     	try {
+    		// Stands until an exit below replaces it, so a run that throws never shows the outcome
+    		// of an earlier one.
+    		lastOutcome = Outcome.FAILED;
     		String pt = "";
 	        config = (I_ConfigAceFrame) worker.readAttachement(
 	                WorkerAttachmentKeys.ACE_FRAME_CONFIG.name());
 		    termFactory = LocalVersionedTerminology.get();
 		    if (config.getHierarchySelection() == null) {
-		    	return Condition.FALSE;
+		    	return finish(Outcome.NO_SELECTION);
 		    }
 	        selectedConcept = new AMTConcept(
 	        		termFactory.getConcept(config.getHierarchySelection().getConceptId()));
 		    if (!selectedConcept.isMPP()) {
-		    	return Condition.FALSE;
+		    	return finish(Outcome.NOT_MPP);
 		    }
 		    MPP mpp = new MPP(selectedConcept, worker);
 		    pt = mpp.generatePT();
 		    // A null term takes the FALSE branch and leaves any existing property under resultKey
 		    // unchanged.
 		    if (pt == null) {
-		    	return Condition.FALSE;
+		    	return finish(Outcome.NO_TERM);
 		    }
 		    // Overwrites any existing value under resultKey with the generated term.
 		    process.setProperty(resultKey, pt);
-		    return Condition.TRUE;
+		    return finish(Outcome.TERM_STORED);
     	} catch (Exception e) {
     		throw new TaskFailedException(e);
     	}
@@ -101,6 +136,21 @@
 		return new int[] {};
 	}
 
+	// Records how the run ended and returns the branch that belongs to it.
+	private Condition finish(Outcome outcome) {
+		lastOutcome = outcome;
+		return outcome == Outcome.TERM_STORED ? Condition.TRUE : Condition.FALSE;
+	}
+
+	/**
+	 * Returns how the latest evaluation of this instance ended. Read it after evaluate has
+	 * returned or thrown; while a run is in progress it gives FAILED. A deserialized task gives
+	 * NOT_EVALUATED until it is run.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public String getResultKey() {
 		return resultKey;
 	}
